reportTimeDirectionOne and reportTimeDirectionFive can print a message that contradicts the clock: "Ok, time still moving forward" may appear after time moved backward or at a moment that matched the start. Each call to these two should report one consistent comparison, so its message can be trusted.

Both methods store a start time in beginTimeInMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings rather than by any single one being later than the start. The comment on reportTimeDirectionFive even spells out a wrong result as if it were expected.

Take a start of 1000 with later readings of 1001 and then 999, because the clock is set back in between. Today the first test sees 1001 and fails, the second sees 999 and fails, and the forward message prints although the last reading is behind the start. With one later reading shared by both tests, 1001 prints the forward message and 999 would print the travelling one; either way the text matches the value that was compared. A more ordinary case is a start of 1000 followed by 1000 and 1001: today that prints the forward message, while a single reading of 1000 prints "Time stood still!".

I take that second reading into a local before the first condition and leave the branch order and the three texts alone. Adding an explicit greater-than test to the last branch would not help, since it would bring in yet another reading and could leave a call with nothing printed. Switching to System.nanoTime() would also be wrong here, because it does not follow the wall clock and the travelling branch depends on that clock being set back.

A caller may notice the stood-still message more often when the millisecond ticks over mid-call, which is the intended correction. Both comments describe the old readings, so they have to change too. The clock is called statically, so a simple test can only capture standard output and pin that each call prints exactly one of the three messages; the 999, 1000 and 1001 cases need a controllable clock. Any other method with this shape probably needs the same treatment, but I keep this to the two named ones.

@@ -83,17 +83,18 @@
     }
 
     /**
-     * Reads the clock three times: once into beginTimeInMillis and once in each comparison, so the
-     * two tests look at different moments. For example, with begin 1000, a second read of 1000
-     * fails the first test, and a third read of 1001 fails the equality test, so the forward
-     * message prints. The backward message needs the wall clock to be set back between reads,
+     * Reads the clock twice: once into beginTimeInMillis and once into endTimeInMillis, so both
+     * tests look at the same moment. For example, with begin 1000, an end of 1000 prints the
+     * stood still message and an end of 1001 prints the forward message.
+     * The backward message needs the wall clock to be set back between reads,
      * which System.currentTimeMillis allows because it follows system time.
      */
     void reportTimeDirectionOne() {
         long beginTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeInMillis) {
+        long endTimeInMillis = System.currentTimeMillis();
+        if (endTimeInMillis < beginTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeInMillis == beginTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,15 +187,16 @@
     }
 
     /**
-     * The checks run in order, so exactly one message prints. With begin 1000, a second read of
-     * 1001 and a third read of 999 after the clock is set back, neither test holds and the forward
-     * message prints even though time moved backward.
+     * Both checks use the same second reading, so exactly one message prints and it matches that
+     * reading. With begin 1000, an end of 999 prints the travelling message, 1000 the stood still
+     * message and 1001 the forward message.
      */
     void reportTimeDirectionFive() {
         long beginTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeInMillis) {
+        long endTimeInMillis = System.currentTimeMillis();
+        if (endTimeInMillis < beginTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeInMillis == beginTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
